When the camera rejects a plan deletion, the plan has already disappeared from the caller's DevPlanInfo and stays gone, so the app no longer agrees with the device. A rejected deletion should leave the plan in the list at its old place by the time the view hears of the failure.

deletePlan calls removeAt(position) on arminglist before it builds the request, and it ignores the entry that removeAt returns. When the reply comes in, the typeDelete branch only passes isSuccessResponse() to deletePlanResp. On a rejection the view therefore learns that the deletion failed, but nothing in the presenter can bring the entry back. This matters beyond the display, because a later update probably sends the same DevPlanInfo and could then carry out the rejected deletion unnoticed.

I keep the removal before the send, since the request has to describe the list without the plan. Delaying it until the reply would need a copy of the DevPlanInfo to send, and I see no copy operation to rely on. Fetching the list again after a failure would cost another round trip and could fail too. Instead, deletePlan stores an undo action that holds the list, the removed entry and its position. The failure branch runs this action before calling deletePlanResp, so the view can redraw from a complete list. The comment in deletePlan that says the entry stays lost has to change as well.

Take an arminglist of A, B, C and position 1. Today the list is A, C after the call, and it is still A, C when deletePlanResp(false) runs. With the undo action, the list is A, C while the request is pending and A, B, C when deletePlanResp(false) runs. If the device accepts, the list stays A, C and deletePlanResp(true) runs as before. The action is cleared after either reply, so a repeated failure reply cannot insert B twice. If the list has become shorter in the meantime, the index is capped at its size, and the entry goes to the end instead of causing an exception.

There is one undo slot, which matches cmdType: only the latest edit decides where a reply goes. A deletion that never gets a reply is not restored. CameraMotionPlanActivity creates this presenter, and it still has to be checked that its deletePlanResp does not put the plan back itself. A test should pin down the order and content of the list at the moment deletePlanResp receives false, and also that the entry stays removed after a success.

@@ -42,6 +42,11 @@
      * decides where the reply goes.
      */
     private var cmdType = typeSwitch
+    /**
+     * Puts the entry removed by the latest deletePlan back into its list; null once the reply to
+     * that deletion has been handled.
+     */
+    private var undoDelete: (() -> Unit)? = null
 
     init {
         mICameraMotionPlanImpl = impl as CameraMotionPlanImpl
@@ -71,10 +76,11 @@
     ) {
         mICameraMotionPlanImpl.getLoadingDialog().dismiss()
         cmdType = typeDelete
-        // The entry is removed locally before sending, so the caller's DevPlanInfo no longer holds
-        // it even if the device rejects the update; devPlanInfo must be non-null and position must
-        // lie within arminglist.
-        devPlanInfo!!.arminglist.removeAt(position)
+        // The entry is removed locally before sending and put back if the device rejects the
+        // update; devPlanInfo must be non-null and position must lie within arminglist.
+        val armingList = devPlanInfo!!.arminglist
+        val removedPlan = armingList.removeAt(position)
+        undoDelete = { armingList.add(position.coerceAtMost(armingList.size), removedPlan) }
         val connectConfig = ConnectConfig(
             mICameraMotionPlanImpl.getSessionInfo().allocateRequestId(),
             mBaseStation.stationDeviceCode,
@@ -128,7 +134,13 @@
                 if (cmdType == typeSwitch) {
                     mICameraMotionPlanImpl.setPlanEnableResp(responseEvent.response.isSuccessResponse())
                 } else if (cmdType == typeDelete) {
-                    mICameraMotionPlanImpl.deletePlanResp(responseEvent.response.isSuccessResponse())
+                    val isSuccess = responseEvent.response.isSuccessResponse()
+                    // Restore the list first, so the view sees the plan again when it is told.
+                    if (!isSuccess) {
+                        undoDelete?.invoke()
+                    }
+                    undoDelete = null
+                    mICameraMotionPlanImpl.deletePlanResp(isSuccess)
                 }
             }
             else -> {
